Binding the parameters of the AAC00002 statement does avoidable work every time it runs. Each call to sqlBindParam rebuilds the same 35-entry list of property names. For each of the five CHAR-typed columns, a non-null value whose property has an unpadding setting makes the code look that setting up twice. Since this happens for every execution of the statement, please remove the repeated work. Bind positions, property names, NULL types, the number used for each column and the values that reach the statement must all stay exactly as they are today.

sqlBindParam is the per-execution path of this DAO, so whatever it does is paid for each time the statement is bound. Two things in it are repeated for no benefit: the construction of the property name list, and the second read of the unpadding setting for the CHAR columns. Neither is expensive on its own, but both are pure overhead, and both can go without affecting what is bound.

The name list comes first. lstrProps is a local array initialised from 35 string literals, from 排他状況.排他CD through 排他状況.排他時刻. The literals are constants, but the array is not: every call allocates a new one and stores 35 references into it before the loop starts. The contents depend on neither the instance nor the context, and the method only reads from the array. That makes it class-level data that happens to live in a method body.

The second cost sits in the CHAR branches, at positions 1 and 32 to 35. Each evaluates a condition of the form unpaddingBindParam.get(name) != null && unpaddingBindParam.get(name). The first read guards the unboxing and the second supplies the value. When the entry is absent, the && short-circuits and there is only one read, so the waste appears only when an entry exists, whether it holds TRUE or FALSE. With entries for all five columns and non-null values throughout, one call makes ten reads where five are enough.

For the list, I want a private static final array on the class, built once when the class is initialised. A final reference does not make the elements immutable, but the array stays private and nothing in this class writes to it, so sharing it between instances and threads is safe. I considered an instance field and rejected it: if a DAO is created for each use, which is probably common, that would only move the allocation into construction.

The entry order has to survive the move exactly. Entry i is bound to parameter i+1, and the switch cases are numbered by position, so a swapped or dropped name would send a value to the wrong column without any compile error. I keep the existing warning about this next to the array, reworded because the switch is no longer directly below it. The loop keeps its 1-based counter and its index minus one mapping, so lIndex 35 still reads the last entry.

For the setting, the smallest fix is a local Boolean in each of the five branches. That would work, but it would leave five copies of the same read, test and two-way bind, differing only in the array index and the number. The double read is already written five times because the block is copied. I prefer one private method that takes the position, the value and the column's number, so the single read exists in exactly one place and cannot drift back in one column.

That method reads the entry once into a Boolean local, then tests it for null and for truth. The null test must stay, because unboxing a missing entry would throw a NullPointerException. Missing and FALSE both still lead to DBEntity.getStrDoubleByteMatch, and only TRUE binds the plain string. The name is found from the position minus one, which gives the same entries the branches use today: position 1 gives index 0, position 32 gives index 31, position 35 gives index 34.

Take 排他CD with the value "A1" and a TRUE entry for its property. The present branch reads the map twice and then binds "A1" at position 1. The new path reads it once and binds the same "A1" at position 1. If the entry is FALSE instead, the present branch again reads twice and then binds the result of getStrDoubleByteMatch("A1", 4); the new path makes one read and the same call with the same arguments.

Now take 排他日 holding an Integer 7 with no entry in the map. Today there is one read, which returns null, and position 34 receives the result of getStrDoubleByteMatch("7", 8). The new path also makes one read and passes the same "7" and 8. So this case gains nothing from the second change, though it still benefits from the array not being rebuilt. The lookup saving depends on whether settings are present, and I don't want to claim more than that.

Null values stay out of the new method entirely. The branches keep their own setNull with java.sql.Types.CHAR, and the method is called only from the else side. That also preserves a small property of the present code: a null value never touches unpaddingBindParam. The setting is still consulted before the value is turned into a string, so the order of operations for a non-null value does not move either.

I leave the 30 key columns at positions 2 to 31 alone. They make no unpaddingBindParam lookup, and their rule is just VARCHAR NULL or the plain string. Folding those cases together would shorten the method but would not remove any meaningful repeated work, so it belongs to a different change. They do benefit from the shared array, since the loop takes their names from it as well.

Caching the padded strings, or the settings themselves, would go further, but I don't think either is right. The values change from one bind to the next. The contents of unpaddingBindParam can probably differ between executions, so a setting remembered from an earlier call could be stale. Reading it once per column per call keeps the current freshness and removes only the redundant read. I also avoid replacing getStrDoubleByteMatch with local padding, because its exact handling of double-byte text needs to stay where it is.

Some comments have to move with the code. The remark explaining that lstrProps[31] sits one below position 32 no longer applies once the index is derived, and the loop comment should refer to the new array name. The note on the null check and unboxing belongs beside the single read. The observation that the number varies by column still helps at the call for 排他CD, where the 4 is passed.

A test should pin the binding itself: with a distinct value per property, all 35 positions receive the right value, which guards the order of the moved array. For each of the five CHAR columns it should cover a null value, a TRUE entry, a FALSE entry and a missing entry, checking the number passed for that column: 4, 256, 64, 8 and 6. A map that counts its reads could confirm one lookup per non-null CHAR column. Binding twice with different settings on the same instance would show that nothing is carried over.

@@ -17,6 +17,47 @@
  * 排他状況テーブル DAO.
  */
 public class DAOAAC00002 extends DAOImpl {
+
+	// Property names in bind order, built once and only ever read: the entry at array index i is
+	// bound to parameter i+1. Inserting or reordering entries shifts every later bind position and
+	// also breaks the switch in sqlBindParam, whose cases are numbered by position.
+	private static final String[] BIND_PROPS = {
+			"排他状況.排他CD",
+			"排他状況.排他キー1",
+			"排他状況.排他キー2",
+			"排他状況.排他キー3",
+			"排他状況.排他キー4",
+			"排他状況.排他キー5",
+			"排他状況.排他キー6",
+			"排他状況.排他キー7",
+			"排他状況.排他キー8",
+			"排他状況.排他キー9",
+			"排他状況.排他キー10",
+			"排他状況.排他キー11",
+			"排他状況.排他キー12",
+			"排他状況.排他キー13",
+			"排他状況.排他キー14",
+			"排他状況.排他キー15",
+			"排他状況.排他キー16",
+			"排他状況.排他キー17",
+			"排他状況.排他キー18",
+			"排他状況.排他キー19",
+			"排他状況.排他キー20",
+			"排他状況.排他キー21",
+			"排他状況.排他キー22",
+			"排他状況.排他キー23",
+			"排他状況.排他キー24",
+			"排他状況.排他キー25",
+			"排他状況.排他キー26",
+			"排他状況.排他キー27",
+			"排他状況.排他キー28",
+			"排他状況.排他キー29",
+			"排他状況.排他キー30",
+			"排他状況.セッションID",
+			"排他状況.排他種別登録ビット列",
+			"排他状況.排他日",
+			"排他状況.排他時刻"
+	};
 
 	/**
 	 * コンストラクタ.
@@ -35,54 +76,13 @@
 	 * SQL実行時のbindParamをセットします.
 	 */
 	public void sqlBindParam() {
-		// Property names in bind order: the entry at array index i is bound to parameter i+1.
-		// Inserting or reordering entries shifts every later bind position and also breaks the
-		// switch below, whose cases are numbered by position.
-		String[] lstrProps = {
-				"排他状況.排他CD",
-				"排他状況.排他キー1",
-				"排他状況.排他キー2",
-				"排他状況.排他キー3",
-				"排他状況.排他キー4",
-				"排他状況.排他キー5",
-				"排他状況.排他キー6",
-				"排他状況.排他キー7",
-				"排他状況.排他キー8",
-				"排他状況.排他キー9",
-				"排他状況.排他キー10",
-				"排他状況.排他キー11",
-				"排他状況.排他キー12",
-				"排他状況.排他キー13",
-				"排他状況.排他キー14",
-				"排他状況.排他キー15",
-				"排他状況.排他キー16",
-				"排他状況.排他キー17",
-				"排他状況.排他キー18",
-				"排他状況.排他キー19",
-				"排他状況.排他キー20",
-				"排他状況.排他キー21",
-				"排他状況.排他キー22",
-				"排他状況.排他キー23",
-				"排他状況.排他キー24",
-				"排他状況.排他キー25",
-				"排他状況.排他キー26",
-				"排他状況.排他キー27",
-				"排他状況.排他キー28",
-				"排他状況.排他キー29",
-				"排他状況.排他キー30",
-				"排他状況.セッションID",
-				"排他状況.排他種別登録ビット列",
-				"排他状況.排他日",
-				"排他状況.排他時刻"
-		};
-
 		// Reassigned on every pass, so a value never carries over from one position to the next.
 		Object lObj = null;
 
-		// lIndex starts at 1 because bind positions are 1-based, and lstrProps[lIndex-1] maps back
-		// to the 0-based array. For example, lIndex 35 reads lstrProps[34], "排他状況.排他時刻".
-		for (int lIndex = 1; lIndex <= lstrProps.length; lIndex++) {
-			lObj = getSqlParam(lstrProps[lIndex-1]);
+		// lIndex starts at 1 because bind positions are 1-based, and BIND_PROPS[lIndex-1] maps back
+		// to the 0-based array. For example, lIndex 35 reads BIND_PROPS[34], "排他状況.排他時刻".
+		for (int lIndex = 1; lIndex <= BIND_PROPS.length; lIndex++) {
+			lObj = getSqlParam(BIND_PROPS[lIndex-1]);
 
 			// Positions 1 to 35 each have a case and there is no default. The array and the cases
 			// must grow together, or a new position would be read but never bound.
@@ -94,18 +94,9 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					// The null check guards the unboxing of the Boolean from unpaddingBindParam. A
-					// missing entry or FALSE takes the else branch, and only an entry equal to
-					// TRUE binds String.valueOf(lObj) unchanged.
-					if (unpaddingBindParam.get(lstrProps[0]) != null && unpaddingBindParam.get(lstrProps[0])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						// Otherwise the string and the number 4 are passed to
-						// DBEntity.getStrDoubleByteMatch, and its result is bound. The number
-						// varies by column: 256, 64, 8 and 6 for positions 32 to 35.
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 4));
-					}
-
+					// The number varies by column: 4 here, and 256, 64, 8 and 6 for positions 32
+					// to 35.
+					this.bindCharValue(lIndex, lObj, 4);
 				}
 				break;
 			// Keys 1 to 30 (positions 2 to 31) share one rule: null becomes VARCHAR NULL, and any
@@ -361,14 +352,7 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					// lstrProps[31] is the セッションID entry, one below this case's position 32. Each
-					// later case keeps the same offset, e.g. position 35 checks lstrProps[34].
-					if (unpaddingBindParam.get(lstrProps[31]) != null && unpaddingBindParam.get(lstrProps[31])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 256));
-					}
-
+					this.bindCharValue(lIndex, lObj, 256);
 				}
 				break;
 			case 33 : /* 排他種別登録ビット列 */
@@ -376,12 +360,7 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					if (unpaddingBindParam.get(lstrProps[32]) != null && unpaddingBindParam.get(lstrProps[32])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 64));
-					}
-
+					this.bindCharValue(lIndex, lObj, 64);
 				}
 				break;
 			case 34 : /* 排他日 */
@@ -389,12 +368,7 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					if (unpaddingBindParam.get(lstrProps[33]) != null && unpaddingBindParam.get(lstrProps[33])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 8));
-					}
-
+					this.bindCharValue(lIndex, lObj, 8);
 				}
 				break;
 			case 35 : /* 排他時刻 */
@@ -402,15 +376,24 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					if (unpaddingBindParam.get(lstrProps[34]) != null && unpaddingBindParam.get(lstrProps[34])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 6));
-					}
-
+					this.bindCharValue(lIndex, lObj, 6);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Binds a non-null value of a CHAR-typed column; pNumber is passed to getStrDoubleByteMatch.
+	 */
+	private void bindCharValue(int pIndex, Object pObj, int pNumber) {
+		// One lookup serves both the null check, which guards the unboxing, and the test itself.
+		// A missing entry or FALSE takes the else branch, and only TRUE binds the raw string.
+		Boolean lUnpadding = unpaddingBindParam.get(BIND_PROPS[pIndex-1]);
+		if (lUnpadding != null && lUnpadding) {
+			this.setUnicodeString(pIndex, String.valueOf(pObj));
+		} else {
+			this.setUnicodeString(pIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(pObj), pNumber));
 		}
 	}
 
